The activity has a helper for saving a page bitmap to the Pictures directory, but nothing uses it and it could not work as written. It names every file "null.png", writes JPEG data into a file with a .png name, and carries on with a null stream when the file cannot be opened. Users can only share a plain-text blurb about the app, never the page they are reading.

Wanted: a rendered teletext page can be shared as a real PNG image. The image should be named after the page last displayed. If it cannot be stored, the ordinary text share should be offered instead.

The activity already has most of what an image share needs. displayPage receives the page number whenever a page is shown and puts it into the action bar subtitle. createShareIntent builds the plain-text ACTION_SEND intent. storeImage is meant to turn a Bitmap into a file URI in the public Pictures directory. What is missing is a caller for storeImage, and storeImage itself is broken in several ways.

The first problem is the file name. storeImage declares String FILENAME = null and then builds new File(dir, FILENAME + ".png"). String concatenation with null gives "null.png", so every stored image would overwrite the same file with a meaningless name.

The existence check is inverted. The code calls createNewFile only when file.exists() is true. In that case createNewFile just returns false, so the block does nothing useful. That part is harmless, but it is dead logic.

The stream handling is unsafe. If new FileOutputStream(file) throws FileNotFoundException, fos stays null. The code logs the error and then wraps null in a BufferedOutputStream anyway. The first write that spills the buffer, or the flush, then probably fails with a NullPointerException, which escapes because only IOException is caught. Nothing ever checks whether the Pictures directory exists, so opening the file can realistically fail on a device where it has not been created yet.

The format is wrong too. storeImage compresses with Bitmap.CompressFormat.JPEG at quality 50 but gives the file a .png extension. Teletext pages are mostly flat blocks of colour with sharp text edges. Lossy JPEG at 50 smears exactly that kind of content, and the extension mismatch confuses gallery apps and share targets that go by the name.

So there are two steps. First, storeImage is rewritten into something a share can rely on. Second, a public entry point is added that fragments can call with the bitmap of the page they render. PageFragment already casts getActivity() to this activity to reach getCastAdapter, so a public method on the activity fits the existing pattern. I call it sharePageImage and give it a single Bitmap argument. The page number comes from the activity itself rather than from every caller.

To know the page, displayPage now stores its argument in a currentPage field before posting the subtitle update. The field starts at a NO_PAGE value of -1, since teletext pages are never negative. The javadoc on displayPage says the method can be called from a background thread, while sharePageImage will normally run on the UI thread. For that reason currentPage is volatile, so the share sees the latest value without further locking. The subtitle behaviour itself stays as it is: page 123 still sets the subtitle "123".

In the rewritten storeImage, the page number becomes a parameter. The file name is IMAGE_FILE_PREFIX followed by the page number, or by "page" when no page has been displayed yet. The directory is created with mkdirs when it is missing, and storeImage returns null if that fails. The bitmap is compressed as PNG at quality 100, which the PNG encoder ignores anyway. The compress result is recorded. Opening, writing and flushing sit in one try block, and the stream is closed in a finally block. Only the BufferedOutputStream is closed, because closing it closes the wrapped FileOutputStream. The old comment about closing both streams in order no longer applies and goes away. Any IOException, including one from close, marks the write as failed, is logged the same way as before with Log.e(TAG, e.getMessage(), e), and makes storeImage return null. A successful write still returns Uri.parse("file://" + file.getAbsolutePath()), so the URI shape stays the same.

I keep the file:// URI rather than moving to a content provider. A provider would need manifest and resource changes outside this class, and the existing helper already chose file URIs for this app. I also keep the @SuppressLint("NewApi") annotation that the method already carries.

Here is what happens with inputs. Today, storing any bitmap would target Pictures/null.png. If the file can be opened, it gets a JPEG stream at quality 50. If it cannot, the call probably ends in an uncaught NullPointerException. With the new lines, suppose displayPage(100) was called earlier and sharePageImage is then given a bitmap. The image goes to Pictures/videotext_100.png as lossless PNG, and the chooser gets an image/png intent whose EXTRA_STREAM is that file URI. If sharePageImage is called before any displayPage, the file is videotext_page.png and the text carries no page number.

For the intent, sharePageImage uses ACTION_SEND with type image/png and puts the URI in EXTRA_STREAM. It sets EXTRA_SUBJECT to the app name as createShareIntent does, and builds EXTRA_TEXT from the same menu_share_text format with the app name and package name. When a page is known, its number is prefixed on its own line so the recipient knows which page the picture shows. I cannot add a new string resource from here, so the prefix is just the number. I wrap the intent in Intent.createChooser with the app name as the title rather than calling startActivity on the bare intent, so the user always picks a target explicitly. This matters because the image intent does not go through the ShareActionProvider.

When storeImage returns null, sharePageImage falls back to createShareIntent and opens the chooser with it. This keeps the action from silently doing nothing when external storage is unavailable. A side effect is that the shareIntent field is refreshed, which createShareIntent already does on every call, so its contents are unchanged. A null bitmap is logged as a warning and the method returns; otherwise compress would fail on null.

Other parts stay deliberately untouched. onShareTargetSelected forces text/plain because it serves the menu's ShareActionProvider, which keeps handling the text-only share from the options menu. The image share bypasses that listener entirely. Neither createShareIntent nor the options menu changes, so the menu still behaves as it does today. The now-unused FileNotFoundException import goes away, because FileNotFoundException is an IOException and the single catch covers it. The file header comment gains a sentence about sharing a rendered page as a PNG, so the overview matches what the activity now does.

A test should pin down the naming and the fallback behaviour. After displayPage(100), storing a small bitmap should produce videotext_100.png in the Pictures directory, and that file should decode as PNG. Without any displayPage call, the name should be videotext_page.png. When the directory cannot be created or the file cannot be opened, storeImage should return null without throwing, and sharePageImage should then launch a chooser around a text/plain intent. Finally, the image intent's EXTRA_TEXT should start with the page number line when one is known, and should equal the plain share body otherwise.

@@ -4,7 +4,8 @@
  * choosing one gets that fragment from InjectionRegistry, sends a screen view and swaps it in
  * through switchFragment, which asks for an interstitial first. The cast adapter and the banner
  * view are shared by the options menu and the lifecycle callbacks, so both must exist before those
- * run. A share menu item sends a plain-text message that names the app and its package.
+ * run. A share menu item sends a plain-text message that names the app and its package; a
+ * rendered page can also be shared as a PNG image stored in the public Pictures directory.
  */
 package com.jalrinor.videotext;
 
@@ -42,7 +43,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,6 +61,14 @@
 
     private ShareActionProvider mShareActionProvider;
     private Intent shareIntent;
+
+    /** Value of currentPage before displayPage has been called. */
+    private static final int NO_PAGE = -1;
+    /** Page number last passed to displayPage; written from any thread. */
+    private volatile int currentPage = NO_PAGE;
+
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final String IMAGE_FILE_PREFIX = "videotext_";
 
     private static final int ADAPTER_REQUEST = 2012;
     private static final int BOOKMARK_REQUEST = 2013;
@@ -306,9 +314,11 @@
 
     /**
      * Posts to the UI thread so that it can be called from a background thread; page 123 sets the
-     * subtitle "123".
+     * subtitle "123". The page number is also remembered so that a shared page image is named
+     * after it.
      */
     protected void displayPage(final int pageNumber) {
+        currentPage = pageNumber;
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -320,38 +330,43 @@
     }
     
     /**
-     * Writes the bitmap into the public Pictures directory and returns a file URI built from the
-     * file's absolute path; any I/O error is logged and not thrown.
+     * Writes the bitmap as a PNG named after the given page into the public Pictures directory
+     * and returns a file URI built from the file's absolute path. An earlier image of the same
+     * page is overwritten. Any I/O error is logged and not thrown; null is returned instead.
      */
     @SuppressLint("NewApi")
-	private Uri storeImage(final Bitmap storedImage) {
-    	FileOutputStream fos = null;
-    	String FILENAME = null;
+	private Uri storeImage(final Bitmap storedImage, final int pageNumber) {
     	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, FILENAME + ".png");
-        if (file.exists()) {
-        	try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(),e);
-			} 
+    	if (!dir.exists() && !dir.mkdirs()) {
+    		Log.e(TAG, "Cannot create directory " + dir.getAbsolutePath());
+    		return null;
+    	}
+    	String fileName = IMAGE_FILE_PREFIX
+    			+ (pageNumber == NO_PAGE ? "page" : String.valueOf(pageNumber));
+        File file = new File(dir, fileName + ".png");
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+        	bos = new BufferedOutputStream(new FileOutputStream(file));
+        	written = storedImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        	bos.flush();
+        } catch (IOException e) {
+			Log.e(TAG, e.getMessage(),e);
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					// Closing the buffered stream also closes the file stream it wraps.
+					bos.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage(),e);
+					written = false;
+				}
+			}
+		}
+        if (!written) {
+        	return null;
         }
-        try {
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.getMessage(),e);
-		} 
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        storedImage.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-        try {
-			// The buffered stream is flushed and closed before the file stream it wraps.
-			bos.flush();
-	        bos.close();
-	        fos.flush();
-	        fos.close();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(),e);
-		}
         return Uri.parse("file://" + file.getAbsolutePath());
     }
     
@@ -370,6 +385,35 @@
     }
 
 	/**
+	 * Shares the given rendering of the page last passed to displayPage as a PNG image through a
+	 * chooser. The text names the page, when one is known, followed by the usual share message.
+	 * When the image cannot be stored, the plain-text share is offered instead.
+	 */
+	public void sharePageImage(final Bitmap pageImage) {
+		if (pageImage == null) {
+			Log.w(TAG, "No page image to share");
+			return;
+		}
+		final int pageNumber = currentPage;
+		Uri imageUri = storeImage(pageImage, pageNumber);
+		Intent intent;
+		if (imageUri == null) {
+			intent = createShareIntent();
+		} else {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(IMAGE_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			String shareBody = getString(R.string.menu_share_text, getString(R.string.app_name), getPackageName());
+			if (pageNumber != NO_PAGE) {
+				shareBody = pageNumber + "\n" + shareBody;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+	}
+
+	/**
 	 * Null until initChromecast has run in onCreate.
 	 */
 	public CastAdapter getCastAdapter() {
